Manual overrides can silently disappear or go unnoticed. Several parts of the mod open their own override store on the same config file. A store loads the file once when it is created and never looks at it again. An override saved from the screen therefore does not reach the other store until the game restarts. Worse, every save writes that store's own in-memory map, so anything another store or a hand edit added to the file in the meantime is dropped. Each store should follow the file as it is on disk, and a save should only add or remove its own entry.

Today the store reads the file once, in the constructor, into `choices`. After that the disk is never consulted again. `apply` and `snapshot` answer from that map, and `save` copies the map, changes one entry and writes the whole copy back through a temporary file and `AtomicFiles.replace`. That is safe within one instance, but the program creates several instances for the same path. The screen builds its own store on `modhub-overrides.json` in the config directory. The 1.16.5 and 1.19.2 client bootstraps do the same, and the 1.12 entry point does it in its config folder. The bootstrap instances keep serving whatever they loaded at startup.

That has two consequences. First, staleness. Suppose the file holds only an override for id `a`. The user then picks a manual type for `b` in the screen. The screen's store writes `a` and `b`, and the file is correct, but the bootstrap store still has a map with only `a`. Its `apply("b", ...)` returns the automatic classification until restart. Second, lost updates. Suppose someone adds `c` to the file by hand while the game runs, or a second store saves. The next `save("b", ...)` from a store that never saw `c` writes `a` and `b` and erases `c`. The comment that the in-memory map is swapped only after the write succeeds protects against failed writes, not against a map that no longer matches the disk.

I want each store to notice when the file has changed since it last read or wrote it, and to reload it then. I also want `save` to always start from the current file. To detect a change, I keep a stamp of the file: its modification time, size and `fileKey`, joined into one string, or null when the file does not exist. Reading the attributes is one cheap call. The file key matters because `AtomicFiles.replace` probably renames a new file over the old one, and on systems that have inode-like keys that yields a new key. That catches two rewrites of equal size inside one tick of a coarse modification clock. On systems without keys, `fileKey()` is null and the stamp falls back to time and size, which is an accepted limit.

There are other ways to do this. A `WatchService` would need a background thread and careful shutdown inside a mod loader, far more machinery than one stat. Rereading the whole file on every `apply` would mean a full parse per mod per listing, up to a megabyte each time. A single shared instance would be the cleanest answer, but it would need changes in every loader's bootstrap and the screen, and it still would not protect against hand edits. A file lock around `save` alone would not fix the stale readers. The stamp check fixes both problems from inside the class, and no caller has to change.

Even a stat per `apply` adds up, because `apply` runs once per mod and the screen probably calls it again whenever it rebuilds its list. So unforced checks are limited to one per `CHECK_INTERVAL_NANOS`, one second, measured with `System.nanoTime` so clock changes do not matter. The cost is that a reader may see a change up to a second late. That is fine for a setting the user changes by hand. `save` always forces the check, because there staleness would mean lost data.

The reload rule follows the constructor's existing contract. When the stamp differs, `refresh` records the new stamp, empties `choices`, clears `damaged` and `warning`, and, if the file exists, runs the old parsing code, now moved into a private `load()`. That code still fills a local map and assigns `choices = loaded` only at the end. Because `refresh` emptied the map first, a failure still leaves the store empty rather than half loaded. The comment saying so stays true. A deleted file means no overrides, just as at startup. A file that later turns out unreadable marks the store damaged with the same warning, now shared through `READ_WARNING` so the constructor and `load` cannot drift apart.

The constructor becomes `refresh(true)`. With `stamp` still null, a missing file makes `stamp()` return null through `NoSuchFileException`, the two values are equal, and nothing happens. That matches the old early return on `Files.exists`. An existing file gives a different stamp and is loaded. If the attributes cannot be read for another reason, the old code would have failed at `Files.size` inside its try and marked the store damaged. The new constructor catches that `IOException` and does the same, with the same log message. `stamp` stays null, so a later check tries again.

`apply`, `snapshot` and `warning` call a quiet variant. If the stat throws, they keep the last known state instead of failing a lookup, and the next interval tries again. I include `warning()` because the screen checks it while drawing. A file damaged by someone else then shows its warning without a restart. Since these methods can now replace `choices`, `damaged`, `warning`, `stamp` and `checkedAt`, they and `save` become `synchronized`. The bootstrap and the screen may well run on different threads, and a half-applied reload must never be visible. The signatures callers use do not change.

In `save`, validation still comes first, so a bad id or `ALL` is rejected before touching the disk. Then `refresh(true)` brings the map up to date and the copy is taken from that. The hand-edit example becomes: the file now holds `a` and `c`, the stamp differs, the store reloads `a` and `c`, and `save("b", ...)` writes `a`, `b` and `c`. Removal with a null type works the same way. Only that id is dropped from the fresh contents. If the stat fails, `save` throws `IOException`, which its callers already handle.

The damaged-file path composes with this. After the forced refresh, `damaged` describes the file actually on disk. If someone replaced a broken file with a valid one, the reload clears `damaged` and no pointless `.corrupt-` backup is made. If the file on disk is broken, the store is empty and damaged, and the backup happens as before. If the write itself fails, `choices` holds what was just read, not the attempted change. The comment on the copy is adjusted to say that, and so is the class header, which claimed the whole map only changes after a successful write.

After a successful write, the store records the stamp of the file it just produced, so it does not treat its own write as someone else's change. If reading that stamp fails, the stamp is set to null rather than making a successful save throw. The next check then simply rereads the file just written, which is harmless. The message about the saved backup copy survives because the stamp matches. It is cleared only when the file really changes again.

Some windows remain. Another process writing between the forced refresh and `AtomicFiles.replace` can still be overwritten, and a write between `replace` and reading the new stamp would go unnoticed until the next change. Both are milliseconds wide, and closing them would need cross-process locking that the target filesystems do not all offer reliably. Hand edits are also picked up only when their stamp changes, which any real edit causes.

Tests should create two stores on one temporary file, save through one and check that a save through the other keeps both entries on disk. They should check that `apply` on the second store reports the first store's choice once the interval has passed. They should check that a damaged file replaced externally by a valid one is read cleanly, with no backup written on the next save. They should check that deleting the file empties the store. They should also check that a store created on a missing file behaves exactly as before: empty, not damaged, no warning.

@@ -3,8 +3,10 @@
  * JSON file with schema 1. Any invalid entry rejects the whole file: the store starts empty, is
  * marked damaged and shows a warning. apply replaces the automatic classification with a MANUAL
  * one when an override exists. save validates, writes sorted JSON through a temporary file and
- * AtomicFiles.replace, backs up a damaged file first, and swaps the in-memory map only after the
- * write succeeds.
+ * AtomicFiles.replace, backs up a damaged file first, and adds its change to the in-memory map
+ * only after the write succeeds. Several stores may share one file: each rereads it when it has
+ * changed on disk, and save starts from the file's current contents so no store drops another's
+ * overrides.
  */
 package com.eltero.modhub.core;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,10 +69,59 @@
      */
     private boolean damaged;
     private String warning;
+    /**
+     * Modification time, size and file key of the file as last read or written, or null while it
+     * does not exist; any other value on disk means someone else has changed the file since.
+     */
+    private String stamp;
+    /**
+     * System.nanoTime of the last disk check.
+     */
+    private long checkedAt;
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    private static final String READ_WARNING = "No se pudieron leer las correcciones. Se ignoraron; el archivo original se conserva.";
 
     public OverrideStore(Path file) {
         this.file = file;
-        if (!Files.exists(file)) return;
+        try {
+            refresh(true);
+        } catch (IOException exception) {
+            damaged = true;
+            warning = READ_WARNING;
+            CoreLog.warn("No se pudo leer {}", file, exception);
+        }
+    }
+
+    /**
+     * Reloads the file when its stamp differs from the last one seen. Unless forced, the disk is
+     * checked at most once per CHECK_INTERVAL_NANOS, since apply runs once per mod.
+     */
+    private void refresh(boolean force) throws IOException {
+        long now = System.nanoTime();
+        if (!force && now - checkedAt < CHECK_INTERVAL_NANOS) return;
+        checkedAt = now;
+        String current = stamp();
+        if (Objects.equals(current, stamp)) return;
+        stamp = current;
+        // A deleted file means no overrides, as at startup.
+        choices = new HashMap<String, Choice>();
+        damaged = false;
+        warning = null;
+        if (current != null) load();
+    }
+
+    private String stamp() throws IOException {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            // The file key, where the system has one, changes when the file is replaced, which
+            // catches rewrites within one tick of the modification clock.
+            return attributes.lastModifiedTime() + "|" + attributes.size() + "|" + attributes.fileKey();
+        } catch (NoSuchFileException exception) {
+            return null;
+        }
+    }
+
+    private void load() {
         try {
             // Files over 1 MiB (1_048_576 bytes) are rejected before reading.
             if (Files.size(file) > 1_048_576) throw new IOException("Archivo demasiado grande");
@@ -101,20 +154,31 @@
             choices = loaded;
         } catch (IOException | RuntimeException | StackOverflowError exception) {
             damaged = true;
-            warning = "No se pudieron leer las correcciones. Se ignoraron; el archivo original se conserva.";
+            warning = READ_WARNING;
             CoreLog.warn("No se pudo leer {}", file, exception);
         }
     }
 
-    public String warning() {
+    public synchronized String warning() {
+        refreshQuietly();
         return warning;
     }
 
-    public Map<String, Choice> snapshot() {
+    public synchronized Map<String, Choice> snapshot() {
+        refreshQuietly();
         return Collections.unmodifiableMap(new HashMap<String, Choice>(choices));
     }
 
-    public ModClassification apply(String id, String version, ModClassification automatic) {
+    private void refreshQuietly() {
+        try {
+            refresh(false);
+        } catch (IOException exception) {
+            // Keep the last known overrides; the next check tries again.
+        }
+    }
+
+    public synchronized ModClassification apply(String id, String version, ModClassification automatic) {
+        refreshQuietly();
         Choice choice = choices.get(id);
         // With no stored choice, the automatic classification is returned unchanged.
         if (choice == null) return automatic;
@@ -128,13 +192,15 @@
         return new ModClassification(choice.type(), ModClassification.Origin.MANUAL, reason);
     }
 
-    public void save(String id, String version, ModType type) throws IOException {
+    public synchronized void save(String id, String version, ModType type) throws IOException {
         // The id follows the same pattern used when loading; ALL is refused, while null passes and
         // means removal.
         if (!id.matches("[a-zA-Z0-9_][a-zA-Z0-9_.-]{0,127}") || type == ModType.ALL) {
             throw new IOException("Corrección no válida");
         }
-        // Changes go into a copy, so a failed write leaves choices as they were.
+        // Start from the file as it is now, so overrides saved meanwhile by another store are kept.
+        refresh(true);
+        // Changes go into a copy, so a failed write leaves choices as they were just read.
         Map<String, Choice> updated = new HashMap<String, Choice>(choices);
         // A null type removes the override for this id
         if (type == null) updated.remove(id);
@@ -169,9 +235,16 @@
         } finally {
             Files.deleteIfExists(temporary);
         }
-        // Memory state changes only after the file is safely replaced.
+        // The new choice reaches memory only after the file is safely replaced.
         choices = updated;
         warning = damaged ? "Se guardó una copia del archivo dañado antes de escribir las nuevas correcciones." : null;
         damaged = false;
+        // Remember our own write so it is not taken for someone else's change. If the stamp cannot
+        // be read, the next check simply reloads the file just written.
+        try {
+            stamp = stamp();
+        } catch (IOException exception) {
+            stamp = null;
+        }
     }
 }
